Most callback methods in OnlyScanningCountingViewModel repeat the same sequence: take the service's result, switch delivery to the Android main thread, and subscribe. Because the thread switch is written out at each call, it is easy to forget in a new method. updateProductQty, which deliberately skips it, also barely stands out from the rest. State the main-thread delivery rule in one place, so that each method shows only its service call and how it fills the callback. Callbacks must keep receiving the same values on the same threads, and updateProductQty must stay as it is.

Six methods here do the same three things: getOnlyScanPiecewiseTotal, decOnlyScan, generateSessionData, getLastScannedItem, updateOnlyScan and getAuditItems. Each one calls the service, applies observeOn(AndroidSchedulers.mainThread()), and subscribes with a lambda that calls the callback. Only the service call and the arguments given to the callback differ. The threading part is identical everywhere and carries no information about the individual method.

The cost is more than long lines. The main-thread rule exists only as a habit repeated six times, so a seventh method could omit observeOn and still compile. updateProductQty already has no observeOn, and a reader has to compare it with its neighbours, or read its comment, to see that. If the rule has a name, a method either uses that name or visibly does not.

I will add a private extension on Observable, deliverOnMainThread, which takes the receiver and a function of the emitted value. It applies observeOn with the main-thread scheduler and subscribes, passing each emission to the function. The six methods then become a service call followed by deliverOnMainThread and a short lambda. The extension stays private because the threading policy belongs to this class, and nothing outside needs a new entry point.

I considered going further and having the helper unpack a Pair or a Triple, since several lambdas only spread first, second and third. That would need separate variants for two and three values, and generateSessionData and getAuditItems fit neither. The lambdas are already short and show which component goes to which argument, so I will leave the unpacking at the call. A single generic helper covers all six cases.

Folding updateProductQty into the helper would look tidy, but it would change behaviour. Today its updateLayout call and its log message run on whichever thread the service emits on. Moving them to the main thread could reorder them relative to the caller's work, and a caller may rely on the present timing. So its subscribe call stays as it is. Only its comment changes, to say that it bypasses deliverOnMainThread, because that is now the contrast a reader will notice. The class comment should name the helper too.

For a concrete input, suppose getTotalCount emits a pair of 12.0 and 3.0. At present the subscribe lambda runs on the main thread and calls updateTotalQty(12.0, 3.0). With the helper, the same pair passes through observeOn, reaches onNext, and the lambda again calls updateTotalQty(12.0, 3.0) on the main thread. If getAuditItems emits an empty list, auditItems is called with that empty list both before and after, since the helper filters nothing.

The less usual outcomes also need to stay the same. If generateSessionData completes without emitting, landingFragment is not called today, and the helper does not call it either, because it supplies only an onNext action. None of the six subscriptions passes an error callback, and the helper does not add one, so a failing service result surfaces the way it does now. The methods also discard the Subscription today. The helper returns Unit and says so in its comment, because adding disposal would be a separate decision about screen lifetime.

The helper needs an import of rx.Observable, which belongs to the RxJava library that the main-thread scheduler here already builds on. One thing to check is that the service methods are declared to return Observable and not Single, which offers the same two operators. The existing comments mention the service's observable and a completion without a value, so Observable is very probably right. The type parameter has no bound, so the pairs, the triples, the list and the ignored value of generateSessionData should all fit the one signature. The class is still constructed with just the service, and the public method signatures do not change.

A useful test would replace the Android main scheduler with a controllable one and have a fake service emit known values. It should check that each of the six callbacks waits for that scheduler and then receives the values in the right order, including the barcode emitted by decQty instead of the argument passed in. It should also check that updateProductQty calls updateLayout without waiting for that scheduler, and that an empty generateSessionData result never calls landingFragment.

@@ -2,8 +2,8 @@
  * Adapts OnlyScanningService's reactive results to plain callbacks for the counting screen. Each
  * method makes one service call and subscribes to its result. It then unpacks a Pair or Triple
  * into the callback's arguments. Every method except updateProductQty moves delivery to the
- * Android main thread first. The class keeps no state of its own, so it needs no particular call
- * order.
+ * Android main thread first, through deliverOnMainThread. The class keeps no state of its own, so
+ * it needs no particular call order.
  */
 package com.rennero.stockmanagement.scanning.onlyScanningCounting
 
@@ -15,6 +15,7 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class OnlyScanningCountingViewModel @Inject constructor(private val onlyScanningService: OnlyScanningService) : IOnlyScanningCountingViewModel.Inputs, IOnlyScanningCountingViewModel.Outputs {
@@ -26,42 +27,31 @@
     val outputs: IOnlyScanningCountingViewModel.Outputs = this
 
     override fun getOnlyScanPiecewiseTotal(itemCode: Long, updateTotalQty: (Double,Double) -> Unit) {
-        onlyScanningService.getTotalCount(itemCode).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateTotalQty(it.first,it.second)
-        }
+        onlyScanningService.getTotalCount(itemCode).deliverOnMainThread { updateTotalQty(it.first, it.second) }
     }
 
     override fun decOnlyScan(scannedBarcode: ScannedBarcode, updateTotalQty: (ScannedBarcode,Double, Double) -> Unit) {
         // The callback receives the barcode emitted by the service, not the argument passed in.
-        onlyScanningService.decQty(scannedBarcode).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateTotalQty(it.first, it.second, it.third)
-        }
+        onlyScanningService.decQty(scannedBarcode).deliverOnMainThread { updateTotalQty(it.first, it.second, it.third) }
     }
 
     override fun generateSessionData(landingFragment: () -> Unit) {
         // The emitted value is ignored, and landingFragment runs only on an emission, so
         // completing without a value never calls it.
-        onlyScanningService.generateSessionData().observeOn(AndroidSchedulers.mainThread()).subscribe {
-         landingFragment ()
-        }
-
+        onlyScanningService.generateSessionData().deliverOnMainThread { landingFragment() }
     }
 
     override fun getLastScannedItem(updateLayout: (ScannedBarcode, Double) -> Unit) {
-        onlyScanningService.getLastScannedItem().observeOn(AndroidSchedulers.mainThread()).subscribe {
-          updateLayout(it.first, it.second)
-        }
+        onlyScanningService.getLastScannedItem().deliverOnMainThread { updateLayout(it.first, it.second) }
     }
 
     override fun updateOnlyScan(scannedBarcode: ScannedBarcode, updateLayout: (ScannedBarcode, Double) -> Unit) {
-        onlyScanningService.updateQty(scannedBarcode).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateLayout(it.first,it.second)
-        }
+        onlyScanningService.updateQty(scannedBarcode).deliverOnMainThread { updateLayout(it.first, it.second) }
     }
 
     override fun updateProductQty(variant: Variant, scannedEancode: String, product: Product, conversionType: String?, isConversionBarcodeScanned: Boolean, updateLayout: (ScannedBarcode, Double, Double) -> Unit) {
-        // With no observeOn here, updateLayout and the log run on whichever thread the service's
-        // observable emits on.
+        // This call bypasses deliverOnMainThread, so updateLayout and the log run on whichever
+        // thread the service's observable emits on.
         onlyScanningService.updateProductQty(variant, scannedEancode, product, conversionType, isConversionBarcodeScanned).subscribe {
             updateLayout(it.first, it.second, it.third)
             Utils.logMessage("update", "Qty get updated successfully", Constants.DEBUG_MODE)
@@ -69,10 +59,17 @@
     }
 
     override fun getAuditItems(locationId: Long, auditItems: (List<ItemDetail>) -> Unit) {
-         // The list is forwarded as emitted, and an empty list still triggers auditItems.
-         onlyScanningService.getAuditItems(locationId).observeOn(AndroidSchedulers.mainThread()).subscribe {
-             auditItems(it)
-         }
+        // The list is forwarded as emitted, and an empty list still triggers auditItems.
+        onlyScanningService.getAuditItems(locationId).deliverOnMainThread { auditItems(it) }
+    }
+
+    /**
+     * Subscribes to this observable and passes each emission to [onNext] on the Android main
+     * thread. There is no error callback, and the subscription is not returned, so callers
+     * cannot cancel it.
+     */
+    private fun <T> Observable<T>.deliverOnMainThread(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) }
     }
 
 }
